Every station case in the song mapper spells out the same loading chain by hand: retry the primary source twice, switch to the backup, then fall back to an empty result. Changing that policy, such as the retry count, means editing five near-identical lines and hoping none drifts. The policy should be defined once, and each station should only state its primary source, backup and fallback. Callers must see no difference.

Today `apply` switches on `mode`, and each of the five cases builds its own chain. It reads from the target cast to `StationRepository`, calls the station's fetch on `getKissService()`, then applies `retry(2L)`, then `onErrorResumeNext` with the matching `getRadioDevsService()` metadata call. The case 0 chain ends in a separate `return songs.onErrorReturn(...)` with the station's fallback, and the other cases do the same. That is one policy copied five times. Each copy also repeats the long `((StationRepository)this.target).getApiService()` prefix twice, so the station-specific parts are hard to see. The comment asking maintainers to keep mode, getter and fallback aligned shows how easily these lines can drift. The same risk applies to the retry count or the order of steps, and nothing enforces either.

I want one private static helper that takes the primary `Observable`, the backup and the fallback `Function`, and returns `primary.retry(2L).onErrorResumeNext(backup).onErrorReturn(fallback)`. That is exactly the order every case uses now. Each case then states only its three station-specific pieces. A small private `repository()` accessor does the cast on `target` once, so the case lines stay readable. I'm keeping the `Intrinsics.checkNotNullParameter((Pair)it, "it")` call in each case instead of moving it above the switch. That keeps the unknown-mode path exactly as it is: it still reaches `default: throw null;` without touching `it`.

I also considered collapsing the switch into a table of suppliers indexed by `mode`. That would need new functional types or lambdas and would change how an unknown mode fails. The helper alone removes the duplication that matters and keeps the switch, which is what the alignment comment refers to, although that comment names getDigitalSongs where mode 2 calls fetchDigitalSongs.

On types: the backup parameter is declared as `ObservableSource`. `Observable` implements that interface, so whatever the metadata calls return can be passed in. It also selects the `onErrorResumeNext(ObservableSource)` overload without any ambiguity against the `Function`-taking overload, even on a raw `Observable`. This needs an import of `io.reactivex.ObservableSource`. The fallback singletons are already passed to `onErrorReturn`, so they are RxJava `Function`s, which matches the `Function` already imported. The evaluation order does not change. The backup metadata observable is still created eagerly as an argument when `apply` runs, just as it is now, and a new chain is still built on every call, so the "nothing is cached" comment stays true. The `Observable songs` local stays: each case assigns the helper's result to it and returns it.

Example: with `mode` 3 and a `Pair` input, the current lines return `fetchTrendzSongs().retry(2L).onErrorResumeNext(fetchTrendzMetadata()).onErrorReturn(EmptyTrendzSongsFallback.INSTANCE)`. After the change, `loadSongs` receives those three pieces and builds the identical chain. With `mode` 7, both versions skip every case and `throw null`. With `mode` 0 and a null `it`, both versions fail in `checkNotNullParameter` before any request is built.

The caller still constructs `StationPairMapper<Any, Any>(mode, this)` and passes it to `switchMap`. The constructor, the public fields and `apply` keep their signatures, so nothing outside the class changes. A test should pin down three things for at least one mode, using stubbed services. A primary source that fails twice and then succeeds yields its songs. A primary that keeps failing yields the backup's songs. When both fail, the result is the station's empty fallback.

@@ -1,6 +1,7 @@
 package app.repository;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,16 @@
         this.target = target;
     }
 
+    private StationRepository repository() {
+        return (StationRepository)this.target;
+    }
+
+    // The one loading policy shared by every station: primary source with two retries, then the
+    // backup, then the station's empty fallback.
+    private static Observable loadSongs(Observable primary, ObservableSource backup, Function fallback) {
+        return primary.retry(2L).onErrorResumeNext(backup).onErrorReturn(fallback);
+    }
+
     // Loads the station's songs from the primary source, retrying twice before switching to the backup.
     @Override
     public final Object apply(Object it) {
@@ -26,27 +37,37 @@
         switch(this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((Pair)it, "it");
-                songs = ((StationRepository)this.target).getApiService().getKissService().fetchBlackSongs().retry(2L).onErrorResumeNext(((StationRepository)this.target).getApiService().getRadioDevsService().fetchBlackMetadata());
+                songs = loadSongs(this.repository().getApiService().getKissService().fetchBlackSongs(),
+                        this.repository().getApiService().getRadioDevsService().fetchBlackMetadata(),
+                        EmptyBlackSongsFallback.INSTANCE);
                 // Each mode pairs its getter with its own fallback. For example, mode 2 uses
                 // getDigitalSongs with EmptyDigitalSongsFallback. Keep mode, getter and
                 // fallback aligned when adding a station.
-                return songs.onErrorReturn(EmptyBlackSongsFallback.INSTANCE);
+                return songs;
             case 1:
                 Intrinsics.checkNotNullParameter((Pair)it, "it");
-                songs = ((StationRepository)this.target).getApiService().getKissService().fetchDeepSongs().retry(2L).onErrorResumeNext(((StationRepository)this.target).getApiService().getRadioDevsService().fetchDeepMetadata());
-                return songs.onErrorReturn(EmptyDeepSongsFallback.INSTANCE);
+                songs = loadSongs(this.repository().getApiService().getKissService().fetchDeepSongs(),
+                        this.repository().getApiService().getRadioDevsService().fetchDeepMetadata(),
+                        EmptyDeepSongsFallback.INSTANCE);
+                return songs;
             case 2:
                 Intrinsics.checkNotNullParameter((Pair)it, "it");
-                songs = ((StationRepository)this.target).getApiService().getKissService().fetchDigitalSongs().retry(2L).onErrorResumeNext(((StationRepository)this.target).getApiService().getRadioDevsService().fetchDigitalMetadata());
-                return songs.onErrorReturn(EmptyDigitalSongsFallback.INSTANCE);
+                songs = loadSongs(this.repository().getApiService().getKissService().fetchDigitalSongs(),
+                        this.repository().getApiService().getRadioDevsService().fetchDigitalMetadata(),
+                        EmptyDigitalSongsFallback.INSTANCE);
+                return songs;
             case 3:
                 Intrinsics.checkNotNullParameter((Pair)it, "it");
-                songs = ((StationRepository)this.target).getApiService().getKissService().fetchTrendzSongs().retry(2L).onErrorResumeNext(((StationRepository)this.target).getApiService().getRadioDevsService().fetchTrendzMetadata());
-                return songs.onErrorReturn(EmptyTrendzSongsFallback.INSTANCE);
+                songs = loadSongs(this.repository().getApiService().getKissService().fetchTrendzSongs(),
+                        this.repository().getApiService().getRadioDevsService().fetchTrendzMetadata(),
+                        EmptyTrendzSongsFallback.INSTANCE);
+                return songs;
             case 4:
                 Intrinsics.checkNotNullParameter((Pair)it, "it");
-                songs = ((StationRepository)this.target).getApiService().getKissService().fetchUkraineSongs().retry(2L).onErrorResumeNext(((StationRepository)this.target).getApiService().getRadioDevsService().fetchUkraineMetadata());
-                return songs.onErrorReturn(EmptyUkraineSongsFallback.INSTANCE);
+                songs = loadSongs(this.repository().getApiService().getKissService().fetchUkraineSongs(),
+                        this.repository().getApiService().getRadioDevsService().fetchUkraineMetadata(),
+                        EmptyUkraineSongsFallback.INSTANCE);
+                return songs;
             default:
                 throw null;
         }
